The image grid ignores its own padding. Padding set in XML or code does not shrink the cells, and images are drawn from the view's top-left corner straight over it. Cells should be sized and placed inside the padding, and the measured size should include it.

At the moment `onMeasure` takes the full width from `widthMeasureSpec` as `availableWidth` and sizes the cells from it. It then reports `availableWidth` and `measuredHeight` as the view's size. `onLayout` starts placing cells at left 0 and top 0. So any padding on the view is lost twice. It is not taken out of the width that the cells share, and it is not used as an offset when the children are laid out. Content therefore runs into the padding area. With a tight parent it also gets cut at the edge.

The fix belongs in the two places that own the geometry. In `onMeasure`, I subtract the horizontal padding from the spec size before `computeItemSize` runs. That way `availableWidth` becomes the content width, and the one- and two-image shrinking works on the right number. After the height is worked out, I add the padding back in `setMeasuredDimension`. In `onLayout`, I keep `left` and `top` relative to the content area. The row-wrapping logic that resets `left` to 0 therefore stays untouched, and I only shift each `childView.layout` call by `getPaddingLeft()` and `getPaddingTop()`. Resetting `left` to the padding on each wrap would mean touching the wrap branch as well, for the same result. The empty case, where `imageCount` is 0 and the size is 0 by 0, stays as it is. I clamp the content width at 0 so that padding wider than the spec cannot make the content width negative.

Take a 900 px spec with 12 px padding on every side and density 3, so that 2 dp is 6 px. Today three images get (900 - 12) / 3 = 296 px cells and start at x 0. With the fix the content width is 876, the cells are (876 - 12) / 3 = 288 px, the first cell sits at 12,12, and the view is 900 px wide. Today a single image is 600 by 370 and drawn at 0,0. With the fix it is 584 wide, (int)(584 * 0.618) = 360 tall, and drawn at 12,12. The view then measures 608 by 384.

With zero padding every number comes out the same as now, so existing screens do not change. A test should pin down the cell positions and the measured size for one, two, four and five images with non-zero padding, and confirm that zero padding reproduces today's values.

@@ -165,7 +165,10 @@
         int top = 0;
         int right = 0;
         int bottom = 0;
-        // Cells are placed from the view's own origin; the l, t, r, b bounds are not used.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Cells are computed relative to the content area and shifted by the padding when laid
+        // out; the l, t, r, b bounds are not used.
         for (int i = 0; i < imageCount; i++) {
             childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
@@ -175,7 +178,7 @@
             bottom = top + itemHeight;
             // With 5 images, indices 0 to 2 fill the first row and 3 to 4 the second; with 4
             // images, a new row starts after index 1.
-            childView.layout(left, top, right, bottom);
+            childView.layout(paddingLeft + left, paddingTop + top, paddingLeft + right, paddingTop + bottom);
 
             // 4图时第二个之后换行，其余每行3个
             if ((imageCount == 4 && i == 1) || ((imageCount != 4 && (i + 1) % 3 == 0))) {
@@ -195,9 +198,11 @@
             return;
         }
 
-        // availableWidth is reset from the spec before computeItemSize shrinks it for one or two
-        // images, so repeated measures do not compound the shrink.
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // availableWidth is reset from the spec, minus the padding, before computeItemSize shrinks
+        // it for one or two images, so repeated measures do not compound the shrink.
+        availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         computeItemSize();
 
         if (imageCount != 1) {
@@ -208,7 +213,7 @@
         }
 
         measureChildren(itemWidth, itemHeight);
-        setMeasuredDimension(availableWidth, measuredHeight);
+        setMeasuredDimension(availableWidth + horizontalPadding, measuredHeight + verticalPadding);
     }
 
     public final int dpToPx(float dp) {
